The login screen tests stop too early. After a retry brings the home lab back, the test ends at the invite-code screen. After the server address is changed in the dialog, the account is put into the session by the test itself, not through the form. Nothing checks that a wrong password or a refused provider leaves nobody signed in, and retrying while the server is still down is not covered. Each setback should be followed through to a real e-mail sign-in on the screen, because that is what a user needs afterwards. All existing checks must remain.

The tests describe what a user sees when something goes wrong on the login screen, but most of them stop at the first sign of recovery. For someone who has just been shown an unreachable server, the invite-code field coming back is only halfway. What matters is whether the account can then be used. I want each setback to end in a sign-in typed into the form.

The clearest gap is the retry case. It calls `deadServer()`, which points both `Prefs` and `AuthHttp` at a port where nothing listens, then sets only `Prefs` back to `lab.url` and presses "Opnieuw proberen". The last line waits for "Nieuw hier? Uitnodigingscode". The comment there notes that only `Prefs` was changed and not `AuthHttp`, so the interesting question is whether later requests follow the stored address. The test never sends one from the screen.

Suppose the app checked the stored address on retry but left its HTTP client on the dead port for sign-in. With the present lines the invite-code text could still appear and the test would pass. With the new lines the form is filled in with "eef@example.test" and "geheim123", the request goes to the dead port, "Hoe mogen we je noemen?" never shows, and the wait fails after 10_000 milliseconds. That is exactly the difference I want the test to notice.

The dialog case has a similar hole in another form. It registers Cor after the address has been repaired, calls `Session.signIn(token, account)` directly and compares the id from `me()`. That proves a token placed in the session reaches the new server. It does not prove that the form can obtain such a token. I keep that test as it is, since its checks on the trimmed address and on the custom marker are worth having, and put a second one beside it that goes through the form.

In the new dialog test the account has to exist before the address goes dead. `lab.server` probably shares the HTTP client that `deadServer()` redirects, so registering afterwards would likely fail before the app is even launched. The same ordering applies to the retry tests. Registering first does not get in the way of the invite-code text either: the existing sign-up test probably relies on the same thing, and the retry test keeps its wait for that text, so a mistake there would show at once.

The wrong-password case checks the message and then succeeds on the second try. For the input "verkeerd1" the present lines accept any state as long as "E-mailadres of wachtwoord klopt niet" is on screen. An app that filled the session before noticing the refusal would pass, because the later correct password overwrites it. After the change the test looks between the two attempts: `Session.account.value` must be null and the name prompt must be absent. With " bea@example.test " and "geheim123" the second attempt must then end with "bea@example.test" in the session, besides the existing check on the name.

The provider case has no account at all. It presses the Google and Facebook buttons and reads their messages, both of which advise the user to use e-mail for now. Nothing follows that advice. I add the signed-out check to the existing test and a separate one where Dirk is refused by Google and then signs in by e-mail. A separate test keeps the two messages readable, and it avoids registering an account in a test that so far runs without one.

Then there is the retry that fails again, which has no test. The first successful retry says little about the second or third press. I press the button twice while the port is dead and require, each time, that the message and the button are present, that "Doorgaan met e-mail" is not offered and that nobody is signed in. Only then do I restore the address and retry once more, followed by a sign-in.

There is a limit to that test which I accept. The unreachable message is already on screen when the button is pressed, so the wait may return before the new attempt has finished. It cannot prove that an attempt ran to its end. What it does prove is that repeated presses do not break the screen or use up the way back, because the final retry must still reach the lab. Waiting for a loading indicator would be stricter, but I would have to guess at one.

The check that "Doorgaan met e-mail" is absent rests on an assumption: the unreachable screen probably replaces the normal login choices instead of sitting above them. The dialog test already leans on this, since it waits for that same label as its sign that the server was reached. If the label were there all along, that wait would be worthless. So I think it is right to state it once, and it should be confirmed when the tests are run.

Five tests would now need the same steps through the form, so I put them in one helper that waits for the e-mail button, opens the form, types both values and presses "Inloggen". The waiting belongs inside it, because after a retry or a saved address the button takes a moment to appear. The sign-up test keeps its own steps: it goes through "Nieuw account" and checks the button state between entries, so forcing it into the helper would only hide that.

The two outcomes get a helper each as well. Signed in means the name prompt has appeared and the session holds the expected address. Comparing the address instead of the whole account keeps the signature a plain string and avoids a new import for the account type. Signed out means no prompt and a null account. For the second I need to ask whether a text is on screen right now, which `waitFor` already does inside its loop, so I take that question out and let `waitFor` use it with the same substring match and the same time limit.

One thing to keep in mind is state left over from another test, since `Session` is shared. The signed-out check would fail if an earlier account survived. I expect the lab rule to clear it, because every test here already depends on starting at a login screen, but it is the first place to look if the null check fails on its own. I only make the check after a setback, never as a bare precondition.

Finally, the comment at the top says that two tests use a port with no listener, and that becomes four. It should also say that the recoveries end in an e-mail sign-in, since that is now the point of them. The new imports are `assertFalse` and `assertNull`, both from the same JUnit class already in use. No production code needs to change for this; if one of the new cases fails, it has found something on the screen that deserves its own fix.

@@ -2,9 +2,10 @@
  * Runs the login screen in MainActivity against a HomeLab started with invite-only sign-up and the
  * code WELKOM. Accounts are created through lab.server, and the UI is driven by its text labels.
  * waitFor matches substrings, field finds an editable node by label, and button takes the last
- * clickable match when there are several. Two tests point the app at a port with no listener to
+ * clickable match when there are several. Four tests point the app at a port with no listener to
  * reach the unreachable-server screen. They recover by editing the address in the dialog, or by
- * retrying once the stored address answers.
+ * retrying once the stored address answers. Setbacks are followed through to an e-mail sign-in on
+ * the form, so a recovered screen is also shown to be a working one.
  */
 package com.pelbetec.app.signin
 
@@ -28,6 +29,8 @@
 import com.pelbetec.app.analysis.AuthHttp
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,11 +44,31 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(lab).around(compose)
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
     private fun button(label: String) = compose.onAllNodes(hasText(label) and hasClickAction()).onLast()
+
+    /** Opens the e-mail form once the login screen offers it, fills it in and submits it. */
+    private fun logInByEmail(email: String, password: String) {
+        waitFor("Doorgaan met e-mail")
+        button("Doorgaan met e-mail").performClick()
+        field("E-mailadres").performTextInput(email)
+        field("Wachtwoord").performTextInput(password)
+        button("Inloggen").performClick()
+    }
+
+    /** Waits for the name prompt that follows a sign-in, then checks whose session it is. */
+    private fun assertSignedInAs(email: String) {
+        waitFor("Hoe mogen we je noemen?")
+        assertEquals(email, Session.account.value?.email)
+    }
+
+    private fun assertNobodySignedIn() {
+        assertFalse(isShown("Hoe mogen we je noemen?"))
+        assertNull(Session.account.value)
+    }
 
     /** A server address where nothing listens. */
     private fun deadServer() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}".also {
@@ -85,18 +108,15 @@
     fun j1_wrongPasswordShowsTheServersMessageThenSignsIn() {
         lab.server.register("Bea", "bea@example.test", "geheim123")
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Doorgaan met e-mail")
-            button("Doorgaan met e-mail").performClick()
             // The email is typed with spaces around it; the later sign-in with it still succeeds.
-            field("E-mailadres").performTextInput(" bea@example.test ")
-            field("Wachtwoord").performTextInput("verkeerd1")
-            button("Inloggen").performClick()
-            // A wrong password brings up the server's message, and the screen stays usable for a
-            // second try.
+            logInByEmail(" bea@example.test ", "verkeerd1")
+            // A wrong password brings up the server's message and signs nobody in, and the screen
+            // stays usable for a second try.
             waitFor("E-mailadres of wachtwoord klopt niet")
+            assertNobodySignedIn()
             field("Wachtwoord").performTextReplacement("geheim123")
             button("Inloggen").performClick()
-            waitFor("Hoe mogen we je noemen?")
+            assertSignedInAs("bea@example.test")
             assertEquals("Bea", Session.account.value?.name)
         }
     }
@@ -111,6 +131,20 @@
             waitFor("Inloggen met Google is nog niet ingesteld op home lab. Gebruik voorlopig e-mail.")
             button("Doorgaan met Facebook").performClick()
             waitFor("Inloggen met Facebook is nog niet ingesteld op home lab. Gebruik voorlopig e-mail.")
+            assertNobodySignedIn()
+        }
+    }
+
+    @Test
+    fun j2_emailSignInWorksAfterAProviderIsRefused() {
+        lab.server.register("Dirk", "dirk@example.test", "geheim123")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Doorgaan met Google")
+            button("Doorgaan met Google").performClick()
+            // The message advises e-mail for now, so that route has to work from here.
+            waitFor("Gebruik voorlopig e-mail.")
+            logInByEmail("dirk@example.test", "geheim123")
+            assertSignedInAs("dirk@example.test")
         }
     }
 
@@ -137,14 +171,58 @@
     }
 
     @Test
+    fun j4_changedServerTakesTheSignInFromTheForm() {
+        // Registered before the address goes dead, while the lab can still be reached.
+        val (_, account) = lab.server.register("Cor", "cor@example.test", "geheim123")
+        val dead = deadServer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Home lab niet bereikbaar")
+            assertNobodySignedIn()
+            button("Server wijzigen").performClick()
+            compose.onNode(hasText(dead) and hasSetTextAction()).performTextReplacement(lab.url)
+            button("Opslaan").performClick()
+            logInByEmail("cor@example.test", "geheim123")
+            assertSignedInAs("cor@example.test")
+            // The token obtained through the form is accepted by the new server.
+            assertEquals(account.id, lab.server.me().id)
+        }
+    }
+
+    @Test
+    fun j4_retryWhileTheServerIsDownKeepsTheScreen() {
+        lab.server.register("Dina", "dina@example.test", "geheim123")
+        deadServer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Opnieuw proberen")
+            repeat(2) {
+                button("Opnieuw proberen").performClick()
+                // Both the message and the way out have to be there for the next try.
+                waitFor("Home lab niet bereikbaar")
+                waitFor("Opnieuw proberen")
+                assertFalse(isShown("Doorgaan met e-mail"))
+                assertNobodySignedIn()
+            }
+            // The earlier failures do not stand in the way once the stored address answers.
+            Prefs.setServerUrl(lab.context, lab.url)
+            button("Opnieuw proberen").performClick()
+            logInByEmail("dina@example.test", "geheim123")
+            assertSignedInAs("dina@example.test")
+        }
+    }
+
+    @Test
     fun j4_retryReachesTheServerOnceItAnswers() {
+        lab.server.register("Eef", "eef@example.test", "geheim123")
         deadServer()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Home lab niet bereikbaar")
             Prefs.setServerUrl(lab.context, lab.url) // the stored address answers again
-            // Only Prefs was changed, not AuthHttp, yet retry reaches the invite-code screen.
+            // Only Prefs was changed, not AuthHttp, yet retry reaches the invite-code screen and
+            // the sign-in after it goes to the stored address too.
             button("Opnieuw proberen").performClick()
             waitFor("Nieuw hier? Uitnodigingscode")
+            logInByEmail("eef@example.test", "geheim123")
+            assertSignedInAs("eef@example.test")
         }
     }
 }
